The progress dots on the tutorial card look unfinished. Moving to another step makes the highlight jump instead of gliding, although an animation is clearly intended. Steps already done look the same as steps still to come, and a long tutorial draws so many dots that the current one can end up off the row. Make the highlight move smoothly and give finished steps their own look. Draw no more than nine dots, kept around the current step, with a visual hint when more steps lie beyond either end. Shorter tutorials keep their present dot sizes and spacing.

The progress row draws one `Box` for every index in `0 until totalSteps`. The box whose index equals `stepIndex` is 24 by 8 dp in the accent colour, and every other box is 8 by 8 dp in white at 30 percent alpha. That is enough for a tutorial of three or four steps that nobody looks at closely, but it has three weaknesses that share the same few lines, so I want to solve them together.

The first weakness is the animation. Each box ends its modifier chain with `animateContentSize()`, so the pill is evidently meant to grow and shrink. It cannot, because `size` comes earlier in the chain and imposes a fixed width on everything after it. When `stepIndex` changes, `size` reports the new width at once, and `animateContentSize` sits inside that fixed box with nothing left to animate. The background is also drawn outside it, and the colour is chosen by a plain `if`, so width and colour both switch in a single frame.

Moving `animateContentSize()` in front of `size` would be the smallest repair, but it covers only part of the problem. The colour would still snap, and the background would need care to follow the animated bounds instead of the final ones. I prefer to animate the values themselves: `animateDpAsState` for the width and height, and `animateColorAsState` for the colour. The results go into an ordinary `size` and `background`, so the box that is measured and the box that is painted always agree.

The second weakness is that the `else` branch gives done and upcoming steps the same dim white, and the comment there says so. The position of the pill does tell the user how far along they are, but only by comparing both sides. Once part of the row can be hidden, that comparison becomes weaker still. I give dots before `stepIndex` the accent colour at half alpha, which ties them to the current dot without competing with it. Upcoming dots keep the white at 0.3 alpha.

The third weakness is length. Dots are 8 dp wide with 6 dp between them, so each dot before the current one takes 14 dp. Thirty steps need 29 times 8 plus 24, which is 256 dp of dots, and 174 dp of gaps, so 430 dp in total. In a row 312 dp wide, for example, the current dot at `stepIndex` 24 would start at 336 dp. `Row` has no width left to give it by then, so the one dot that matters is not drawn.

There are a few ways to make a long row fit. Sharing the width with weights would always fit, but it would turn the dots into a segmented bar and change the look of short tutorials too. Measuring the row with `BoxWithConstraints` would show as many dots as fit, but it relies on subcomposition, which fails under a parent that asks for intrinsic sizes, and the count would depend on the screen. A fixed limit is predictable and needs no measuring. Nine dots take at most 136 dp, which should fit any card wide enough to read, and an odd number lets the current step sit in the middle.

The window is plain integer arithmetic. With nine steps or fewer, `visibleSteps()` returns `0 until totalSteps`, so the set of dots is the same as now. Above that, the first visible index is `stepIndex` minus 4, clamped between 0 and `totalSteps` minus 9, and nine indices follow from there. Near either end the clamp holds the window still and the pill travels through it. In between, the window follows the pill.

Take `stepIndex` 14 and `totalSteps` 30. The present loop creates thirty boxes, with a 24 dp pill at index 14 and twenty-nine identical 8 dp dots. The new code shows indices 10 to 18. Index 14 is the pill, 10 to 13 are in the half-alpha accent, and 15 to 18 are dim white. Indices 10 and 18 shrink to 4 by 4 dp because steps are hidden beyond them. The row then takes 128 dp including gaps.

Now take `stepIndex` 1 and `totalSteps` 3, the ordinary case. Today the widths are 8, 24 and 8 dp, with both outer dots in dim white. Afterwards the widths and gaps are the same, and no dot is tapered, because index 0 has nothing before it and index 2 is the last step. The only difference at rest is that dot 0 is now tinted as done. On the way from step 0, dot 0 narrows while dot 1 widens, instead of both switching at once.

Identity matters once the window slides. Without a `key`, Compose would match dots by their place in the loop, so moving from index 14 to 15 would keep the fifth slot as the pill and the row would seem not to react. Wrapping each dot in `key(i)` ties the animation state to the step, so dot 14 really shrinks while dot 15 grows. One dot still leaves at the left and one enters at the right without a transition, so the row shifts by 10 dp in a frame at that moment. I accept that for long tutorials, because animating placement as well would need much more machinery.

The animation state has to survive between steps. The caller constructs a new `TutorialCard` and calls `invoke()` on it each time, which is fine, because remembered state belongs to the position in the composition and not to the card object. If the overlay wraps the card in something keyed by the step, every step would start afresh and the dots would appear already in place, so that still has to be checked. On first display nothing animates either, since both animation functions start at their target value.

Out-of-range input needs a defined result. A `totalSteps` of 0 still gives an empty range and no dots. A negative `stepIndex` still highlights nothing and leaves all dots dim. A `stepIndex` at or beyond `totalSteps` also highlights nothing, but every visible dot now counts as done, which is a sensible reading of having passed the end. The comments that describe the old behaviour have to change along with it, including the header, which ties the number of dots directly to `totalSteps`.

The accent colour is written out separately in the counter, the dots and the filled button, and a comment notes that they are the same. Since the dots now need it twice and move into their own function, I keep it once in a private companion object next to the dot sizes and the limit. The counter and the button read it from there with the same value. The constructor and the `ColumnScope.invoke` signature stay as they are, so the existing call keeps compiling.

I make `visibleSteps()` internal so that a plain unit test can construct a card and check it without a Compose rule. With 30 steps it should give 0..8 at index 0, 10..18 at index 14 and 21..29 at index 29. The limit itself deserves cases too: nine steps give 0..8 for any index, while ten steps give 0..8 at index 4 and 1..9 at index 5. Zero steps give an empty range. A UI test with a paused clock could also confirm that the pill passes through widths between 8 and 24 dp, since that movement is what the present code fails to produce.

@@ -2,13 +2,15 @@
  * Lays out one tutorial step as a padded column: a step counter with a close icon, the step's
  * title and description, a row of progress dots, then Skip and Next buttons. Both the close icon
  * and the outlined Skip button call onSkip, while the filled button calls onNext and takes its
- * label from TutorialButtonContent. stepIndex is zero-based and totalSteps sets both the counter
- * and the number of dots. Exactly one dot is highlighted only while stepIndex lies in 0 until
- * totalSteps.
+ * label from TutorialButtonContent. stepIndex is zero-based and totalSteps sets the counter and,
+ * up to MAX_VISIBLE_DOTS, the number of dots. Longer tutorials show only the dots around the
+ * current step. Exactly one dot is highlighted only while stepIndex lies in 0 until totalSteps,
+ * and the dots before stepIndex are tinted as done.
  */
 package app.tutorial
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,9 @@
 /**
  * Single card in the tutorial sequence: title, description, progress dots,
  * and two buttons (Skip + Next/Got it!).
+ *
+ * The dots animate from one step to the next as long as the card is invoked from the same place in
+ * the composition. A new TutorialCard instance per step is fine.
  */
 class TutorialCard(
     val step: TutorialStep,
@@ -72,7 +79,7 @@
                 // 1 of 3".
                 Text(
                     "Step ${stepIndex + 1} of $totalSteps",
-                    color = Color(0xFF6366F1),
+                    color = ACCENT_COLOR,
                     fontWeight = FontWeight.Bold,
                     style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
                 )
@@ -111,38 +118,7 @@
             Spacer(Modifier.height(20.dp))
 
             // Progress dots
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Draws one dot per step. A totalSteps of 0 draws none, and a stepIndex outside
-                // the range leaves every dot small and dim.
-                for (i in 0 until totalSteps) {
-                    // The current dot is a 24 by 8 dp pill, and the others are 8 by 8 dp. A 4 dp
-                    // corner radius, half the height, rounds the short dots into circles.
-                    Box(
-                        modifier = Modifier
-                            .size(
-                                width = if (i == stepIndex) 24.dp else 8.dp,
-                                height = 8.dp,
-                            )
-                            .background(
-                                color = if (i == stepIndex) {
-                                    // This is the same accent colour as the step counter and the
-                                    // filled button.
-                                    Color(0xFF6366F1)
-                                } else {
-                                    // Steps other than the current one, both done and upcoming,
-                                    // share this dim white.
-                                    Color.White.copy(alpha = 0.3f)
-                                },
-                                shape = RoundedCornerShape(4.dp),
-                            )
-                            .animateContentSize(),
-                    )
-                }
-            }
+            ProgressDots()
 
             Spacer(Modifier.height(16.dp))
 
@@ -174,7 +150,7 @@
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF6366F1),
+                        containerColor = ACCENT_COLOR,
                     ),
                     content = app.tutorial.TutorialButtonContent(stepIndex, totalSteps).run {
                         { invoke() }
@@ -183,4 +159,82 @@
             }
         }
     }
+
+    /**
+     * Zero-based steps that get a dot: all of them up to MAX_VISIBLE_DOTS, otherwise a window of
+     * that size centred on stepIndex and clamped to the first and last step.
+     */
+    internal fun visibleSteps(): IntRange {
+        if (totalSteps <= MAX_VISIBLE_DOTS) return 0 until totalSteps
+        val first = (stepIndex - MAX_VISIBLE_DOTS / 2)
+            .coerceIn(0, totalSteps - MAX_VISIBLE_DOTS)
+        return first until first + MAX_VISIBLE_DOTS
+    }
+
+    /** Row of dots for the visible steps. A totalSteps of 0 draws none. */
+    @Composable
+    private fun ProgressDots() {
+        val visible = visibleSteps()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (i in visible) {
+                // Keyed by step, so a dot keeps its animation state when the window slides.
+                key(i) {
+                    ProgressDot(
+                        index = i,
+                        tapered = (i == visible.first && i > 0) ||
+                            (i == visible.last && i < totalSteps - 1),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One dot. The current step is a wide pill and the others are circles; a tapered circle marks
+     * an end of the row beyond which more steps are hidden.
+     */
+    @Composable
+    private fun ProgressDot(index: Int, tapered: Boolean) {
+        val isCurrent = index == stepIndex
+        val width by animateDpAsState(
+            targetValue = when {
+                isCurrent -> CURRENT_DOT_WIDTH
+                tapered -> TAPERED_DOT_SIZE
+                else -> DOT_SIZE
+            },
+        )
+        val height by animateDpAsState(
+            targetValue = if (tapered && !isCurrent) TAPERED_DOT_SIZE else DOT_SIZE,
+        )
+        // A stepIndex past the end tints every dot as done, and a negative one leaves all dim.
+        val color by animateColorAsState(
+            targetValue = when {
+                isCurrent -> ACCENT_COLOR
+                index < stepIndex -> ACCENT_COLOR.copy(alpha = 0.5f)
+                else -> Color.White.copy(alpha = 0.3f)
+            },
+        )
+        Box(
+            modifier = Modifier
+                .size(width = width, height = height)
+                // Half the full dot height, which rounds the short dots into circles.
+                .background(color = color, shape = RoundedCornerShape(DOT_SIZE / 2)),
+        )
+    }
+
+    private companion object {
+        /** Odd, so that the current step can sit in the middle of the window. */
+        const val MAX_VISIBLE_DOTS = 9
+
+        val DOT_SIZE = 8.dp
+        val CURRENT_DOT_WIDTH = 24.dp
+        val TAPERED_DOT_SIZE = 4.dp
+
+        /** Shared by the step counter, the progress dots and the filled button. */
+        val ACCENT_COLOR = Color(0xFF6366F1)
+    }
 }
